When the app receives a new configuration at runtime through a NewConfigEvent, it goes live exactly as parsed. The reader screen is not forced on, the read-only check on users does not run, and localConfig.json overrides are dropped. A pushed config can therefore switch off the reader or lose local values that the startup config always has.

Pushed configs should get the same preparation as the asset config. Whether local overrides apply to them should be a setting, on by default. A pushed config that cannot be read should leave the current one in place rather than clearing it.

Today the app config has two entry points. loadConfigApp reads config.json from assets. If that yields null it returns null and init fails. Otherwise it sets screens.reader.enabled to true, calls checkUsersReadOnly, then reads localConfig.json and, when that loads, calls overrideConfig on the base config with it. The other entry point is onEvent for NewConfigEvent. It assigns configApp straight from ConfigApp.fromJson(event.getConfig()) and publishes a config change event. The comment in onEvent already admits the gap: the reader override, the read-only check and the local overrides are not applied there.

So the two paths do not produce the same kind of object. Once a config is pushed, the invariants the startup path enforces stop holding. The reader screen may be disabled even though the app treats it as always present. Users are no longer checked for read-only. Any developer or build-specific values in localConfig.json vanish until the next cold start. Many parts of the app read getConfigApp() directly: the API base URL, theme colours, shelf filters, terms and conditions, the editor id. They all see whichever config is current, so the difference leaks everywhere.

What I want is a single preparation step that both paths run. Applying the reader override and the read-only check to pushed configs is not really optional. Those are rules the manager imposes on every app config, so they should always run. Local overrides are different. Someone pushing a config at runtime might deliberately want exactly what they sent, say from a settings screen or a remote source that already accounts for local values. So that part becomes an option with a setter and a query method, next to the existing setConfigBookUsing and useConfigBook pair. It starts true, so by default a pushed config looks like a startup config.

I considered copying the three steps into onEvent. That would keep the two paths in sync only until someone edits one of them. A private helper that takes the config and a flag for local overrides keeps the rules in one place. loadConfigApp calls it with true, and onEvent passes the current setting.

I also considered reading localConfig.json once in loadConfigApp, keeping the parsed object in a field and reusing it for pushed configs. The catch is that overrideConfig may well copy references from the local config into the base rather than deep-copying values. That still has to be checked, but if it does, two configs would share inner objects, and later work on one could show up in the other. Assets do not change while the process runs, so reading the file again for each preparation is cheap and gives every config its own copy. The helper therefore loads localConfig.json itself each time it applies overrides, using the same context the loaders already use.

Order matters and stays as it is. The reader flag is set first, then checkUsersReadOnly, then the local overrides, so local values still win over the read-only check exactly as the existing comment describes. For the asset path the visible behaviour of loadConfigApp does not change. configApp is assigned from the asset, null still returns null before anything else runs, and the returned object is the prepared configApp.

The onEvent path needs one more change because of the helper. Today, if fromJson yields null, configApp becomes null and a change event is published. Every caller that does getConfigApp().theme or .screens would then throw. With preparation, a null config would also throw inside the helper at config.screens. I build the new config into a local variable and return early when it is null. In that case the current config stays and nothing is published. Only a prepared, non-null config replaces configApp, and only then does the change event go out. That is a behaviour callers would notice, and the task names it.

Preparing into a local variable before assigning also means no subscriber to the change event can ever observe a half-prepared config. configApp only points at the new object once the reader flag, read-only check and overrides are done.

Take a pushed config JSON that has the reader screen disabled, with localConfig.json present in assets. Under the present lines, configApp.screens.reader.enabled is false after the event and the local overrides are absent. Under the new lines with the default setting, enabled is true, checkUsersReadOnly has run and the local values are applied on top, the same as after init. If a caller first calls setLocalConfigForNewConfigs(false), enabled is still true and the read-only check still runs, but the pushed values are kept without local overrides. Now take an event whose JSON fromJson cannot turn into a config, so it yields null. Today getConfigApp() then returns null and a change event fires. With the new lines getConfigApp() keeps returning the previous config and no event fires.

The comments need attention too. The class header says a NewConfigEvent swaps in a new app config and publishes a change event. That stays true but should now say the config is prepared like the asset one. The comment in onEvent claiming the steps are not applied becomes false and is replaced. The local-overrides comment moves into the helper, noting that the file is read again each time. The reader comment now says "the config" rather than config.json, since it also covers pushed configs. init, the getters, loadDefaultConfigBook and loadInternalConfig are untouched, so all existing callers keep compiling and getting what they get today.

For tests, the existing ones that assert init fails without configs and that loadConfigApp returns null should keep passing unchanged. New cases should pin down a few things. Posting a NewConfigEvent whose JSON disables the reader leaves getConfigApp().screens.reader.enabled true. With a localConfig.json asset present, a value it overrides appears in the pushed config by default and does not appear after setLocalConfigForNewConfigs(false). The query method should start out true and reflect the setter. An event with unreadable JSON should leave getConfigApp() returning the same instance as before and publish no config change event.

@@ -2,7 +2,9 @@
  * Holds the process-wide internal, app and default book configuration, all read from assets. init
  * must come first: it subscribes to the event bus, stores the Context every loader uses, then
  * loads internal, app and default book configuration in that order, returning false at the first
- * null. A NewConfigEvent later swaps in a new app config and publishes a change event.
+ * null. A NewConfigEvent later swaps in a new app config, prepared the same way as the asset one
+ * (reader screen forced on, read-only check, and localConfig.json overrides unless turned off),
+ * and publishes a change event.
  */
 package com.talmelin.core.managers;
 
@@ -25,6 +27,11 @@
      * Only stored and read here; starts true.
      */
     private boolean configBookUsing = true;
+    /**
+     * Whether localConfig.json overrides are applied to configs arriving through NewConfigEvent.
+     * Starts true, so pushed configs keep the same local values as the asset config.
+     */
+    private boolean localConfigForNewConfigs = true;
 
     public static ConfigManager getInstance() {
         return instance;
@@ -73,20 +80,33 @@
             return null;
         }
 
-        // The reader screen is enabled regardless of what config.json says.
-        configApp.screens.reader.enabled = true;
+        prepareConfigApp(configApp, true);
 
-        configApp.checkUsersReadOnly();
+        return configApp;
+    }
+
+    /**
+     * Applies what every app config needs before it is used: the reader screen is enabled
+     * regardless of what the config says, users are checked for read-only, and, when
+     * applyLocalConfig is true, localConfig.json overrides base values after that check.
+     */
+    private void prepareConfigApp(ConfigApp config, boolean applyLocalConfig) {
+        // The reader screen is enabled regardless of what the config says.
+        config.screens.reader.enabled = true;
+
+        config.checkUsersReadOnly();
+
+        if (!applyLocalConfig) {
+            return;
+        }
 
         // localConfig.json is optional; when it loads, it overrides base values after the
-        // read-only check above.
+        // read-only check above. It is read again each time so every config gets its own copy.
         ConfigApp localConfigApp = ConfigApp.loadFromAsset(context, "localConfig.json");
 
         if (localConfigApp != null) {
-            configApp.overrideConfig(context, localConfigApp);
+            config.overrideConfig(context, localConfigApp);
         }
-
-        return configApp;
     }
 
     public ConfigBook loadDefaultConfigBook() {
@@ -108,9 +128,18 @@
 
     @Subscribe
     public void onEvent(NewConfigEvent event) {
-        // The new config replaces the old one directly; the reader override, read-only check and
-        // local overrides applied in loadConfigApp are not applied here.
-        configApp = ConfigApp.fromJson(event.getConfig());
+        ConfigApp newConfigApp = ConfigApp.fromJson(event.getConfig());
+
+        // A config that cannot be read leaves the current one in place, and nothing is published.
+        if (newConfigApp == null) {
+            return;
+        }
+
+        // The new config goes through the same preparation as the asset config, so the reader
+        // override and read-only check always hold; local overrides follow the setting below.
+        prepareConfigApp(newConfigApp, localConfigForNewConfigs);
+
+        configApp = newConfigApp;
 
         EventsManager.getInstance().publishConfigChangeEvent();
     }
@@ -122,4 +151,16 @@
     public boolean useConfigBook() {
         return configBookUsing;
     }
+
+    /**
+     * Chooses whether localConfig.json overrides are applied to configs arriving through
+     * NewConfigEvent. The asset config loaded by loadConfigApp always gets them.
+     */
+    public void setLocalConfigForNewConfigs(boolean toApply) {
+        localConfigForNewConfigs = toApply;
+    }
+
+    public boolean useLocalConfigForNewConfigs() {
+        return localConfigForNewConfigs;
+    }
 }
